The info-window test opens the details of whatever marker happens to sit at index 1, trusting that the position marker is not there. That order is not promised. The test should open a gym it names and confirm that the details screen gets that gym's own id.

The first test waits until two titled markers are in view, then takes `search.map.getMapScreenMarkers().get(1)`. A comment admits that index 1 is only taken to be a gym marker. The list also holds the untitled position marker, so the test rests on the order in which the activity adds markers. If the position marker were added between the two gyms, index 1 would be that marker. `gym.getTitle()` would then be null and the split in the final assertion would throw. The test would fail for a reason unrelated to opening details. The final check is also circular: it compares `detail.gymId` with the third line of the same marker's title. It never says which gym was opened or which id was expected.

I want the gym chosen by name. A small helper beside `gymsInView` can walk `getMapScreenMarkers()` and return the marker whose title starts with the given name followed by a newline. It skips untitled markers, just as `gymsInView` does. If nothing matches, it throws an `AssertionError` naming the gym. That avoids a null reaching `getInfoWindow` and needs no new import. I could filter the list and take the first titled marker, but that still leaves the choice of gym to list order. Naming the gym makes the expected id something the test can state outright.

The test then picks "西湖运动中心", opens its info window and clicks navigation as before. I keep the existing assertion that the id equals the third title line, since that ties the title format to the detail screen. I also add an exact check that `detail.gymId` is "4". Take the title "西湖运动中心\n杭州市西湖区南山路200号\n4". Today it is reached only if it happens to sit at index 1, and the test checks that split()[2], which is "4", equals `gymId`. With the helper, it is found wherever it sits in the list, and the id must be exactly "4". If the detail screen received "5", the id of 武林健身会所, because the wrong marker's window was wired up, the new assertion fails where the old one might not.

Matching on the name plus "\n" avoids matching a gym whose name merely begins with the same characters. The marker-count assertion and the keyword test stay as they are.

@@ -57,6 +57,16 @@
         return titles;
     }
 
+    /** The gym marker in view whose title begins with the given name on its first line. */
+    private static Marker gymMarker(SearchGymActivity search, String name) {
+        for (Marker marker : search.map.getMapScreenMarkers()) {
+            if (marker.getTitle() != null && marker.getTitle().startsWith(name + "\n")) {
+                return marker;
+            }
+        }
+        throw new AssertionError("No gym marker in view for " + name);
+    }
+
     @Test
     public void gymsNearTheFixAreShownAndOpenTheirDetails() {
         System.setProperty(LocationManagerProxy.SETTING, "30.2600,120.1620");
@@ -67,12 +77,13 @@
         // Three markers in all: the two gyms plus the untitled position marker.
         assertEquals(3, search.map.getMapScreenMarkers().size());
 
-        // Index 1 is taken to be a gym marker, since its title is split below.
-        Marker gym = search.map.getMapScreenMarkers().get(1);
+        // The gym is picked by name, not by its place among the markers in view.
+        Marker gym = gymMarker(search, "西湖运动中心");
         search.getInfoWindow(gym).findViewById(R.id.navigation).performClick();
         GymDetailActivity detail = Steps.next(search, GymDetailActivity.class);
         // The third line of the title is the gym id the detail screen receives.
         assertEquals(gym.getTitle().split("\n")[2], detail.gymId);
+        assertEquals("4", detail.gymId);
     }
 
     @Test
